When fresh channel data comes back from the server for a channel the user already subscribes to, the only way to get it into a subscription entity is to build a new one from the ChannelBean. That loses the stored user id and subscription time and replaces the local sort and booked state. Callers then have to copy those fields back by hand. I want a way to refresh an existing subscription's channel details from a newer bean while keeping the subscription state. It should report whether anything changed, and it should produce the values for an update that writes only the channel columns.

Today the entity can be filled from a ChannelBean only through the two bean constructors. Both copy channelid, channelname, channellogo, channeltype, hostUserIcon and summary from the bean. Both set isbooked from bean.isBooked(), and the sort comes either from bean.getSort() or from the caller. Neither one touches userid or subscriptiontime, so those stay at "". For a brand-new row that is fine. For a row that already exists in the table it is not. The fresh entity has lost the user it belongs to and the time of subscribing, and its booked flag and sort reflect the server rather than the local state.

I know the DAO works around this on its own. It sets the user id on the entity, sets the booked flag explicitly, and copies the sort from the stored entity with setSort(mEntity.getSort()) before writing. That is patching a fresh object back into the shape of the stored one, field by field. Every new place that wants to refresh channel details would have to repeat it and remember the same set of fields. There is a second gap: toContentValue always writes every column, including KEY_USERID, KEY_ISSYNCH and KEY_SUBSCRIPTIONTIME. An update that only wants a new name or logo would rewrite the subscription state with whatever the entity holds.

So the feature has two halves. The first is a method on an existing entity, refreshFrom(ChannelBean, boolean keepSort). It pulls the channel details from a newer bean and leaves userid, subscriptiontime and the booked flag alone. The second is toChannelContentValue(), which returns only the channel data columns, so an update built from it cannot disturb the subscription state of the row. Callers must use both by name.

I could instead add more constructors, for example one that also takes a userid, or one that takes a stored entity plus a bean. The constructors already duplicate each other line for line, and a third or fourth copy makes that worse. A constructor also cannot tell the caller whether anything actually changed. Refreshing in place on the entity read from the cursor keeps every stored field by default, because nothing overwrites it. Returning a boolean lets the caller skip the database write when the server sent the same data again.

The duplication is the reason for the private copyChannelInfo(ChannelBean) helper. It copies name, logo, type, host icon and summary, which is exactly the part the constructors and refreshFrom share. The constructors keep their own handling of channelid, sort and the booked flag, because those differ between creating a row and refreshing one. For the constructors, the fields they end up with are the same as today. Only the order in which the bean's getters are called shifts. The if/else on bean.isBooked() stays in the file's style. The null-bean path is unchanged: nothing is assigned, every field stays at its default, and isEmpty still reports the entity as empty.

refreshFrom has to decide what "the same channel" means. If the entity already has a non-empty channelid and the bean's id differs from it, the method changes nothing and returns false. Silently rewriting a stored row to describe a different channel would corrupt it, and the DAO looks rows up by user id and channel id. A bean with a null or empty id is rejected for the same reason when the entity has an id. If the entity has no channelid yet, it takes the bean's id. That keeps the method usable on a default-constructed entity. A null bean returns false and leaves everything as it is.

The booked flag deliberately stays as it is. Whether a channel is booked is local subscription state, and the DAO sets it explicitly from its own logic rather than trusting the bean. Sort sits in between. The DAO keeps the stored sort on refresh, but a caller that wants the server order should be able to take it. The keepSort parameter covers both. With true the stored sort stays; with false it comes from bean.getSort(), as in the one-argument constructor.

For the return value I take a snapshot of channelid, the five channel info fields and sort before copying, then compare afterwards. Strings are compared with TextUtils.equals, which handles nulls. That matters because the bean getters may return null, and the constructors already store whatever they return. One consequence is that a stored "" against a bean null counts as a change. That is right, since the written value would differ. The ints are compared directly.

toChannelContentValue puts KEY_CHANNELNAME, KEY_CHANNELLOGO, KEY_CHANNELTYPE, KEY_HOSTUSERICON, KEY_SUMMARY and KEY_SORT. It leaves out KEY_USERID, KEY_CHANNELID, KEY_ISSYNCH and KEY_SUBSCRIPTIONTIME. The channel id belongs in the update's selection, not in the values. Sort is included because refreshFrom may change it. When keepSort was true, writing it back is harmless because the value is the stored one. Like toContentValue, the method returns null when isEmpty reports the entity as empty, so callers get the same contract for both. I leave toContentValue itself untouched and only give it a short comment pointing at the narrower variant, because full inserts still need every column.

Here is an example. Take a stored row read from the cursor with userid "u1", channelid "c1", channelname "Old", sort 3, isbooked BOOKED and subscriptiontime "t1". The server bean has id "c1", name "New", sort 0 and isBooked() false. Under the present code, new SubscripteEntity(bean) gives userid "", subscriptiontime "", sort 0 and isbooked UNBOOKED. Writing it with toContentValue would blank the user and time and mark the channel unbooked, unless the caller patches each field back. Under the new code, refreshFrom(bean, true) on the stored entity leaves userid "u1", subscriptiontime "t1", sort 3 and isbooked BOOKED, sets channelname "New", and returns true. toChannelContentValue then holds the new name and sort 3, with no user, booked or time columns.

Calling refreshFrom(bean, true) again with the same bean returns false, because every compared field already equals the bean's value. A caller can use that to skip the write. With a bean whose id is "c2", the call returns false and the entity still describes "c1" with name "New". With refreshFrom(bean, false), sort becomes 0 and the result is true even when the name is unchanged.

Nothing existing changes for current callers. The constructors keep their signatures and produce the same field values. toContentValue, toChannelBean, isEmpty and all getters and setters are unchanged. The DAO lines that build entities, set user id, booked flag and sort, and call toContentValue and toChannelBean compile and behave as before. The class comment gains a sentence about refreshing, and the isbooked field comment stays true because refreshFrom never touches the flag.

A test should pin down several things. The first is the keep-sort and take-sort cases. Next, refreshFrom must preserve userid, subscriptiontime and isbooked. A mismatched id and a null bean must each return false with no change, and an entity with an empty channelid must adopt the bean's id. The false result on a repeated identical bean matters too, as does the exact key set of toChannelContentValue. Finally, toChannelContentValue must return null on an empty entity.

A test should also check that both constructors still give the same field values for a bean with booked true and one with booked false, now that they go through the shared helper.

@@ -4,7 +4,10 @@
  * SubscripteTable, and the booked flag is stored in that table's KEY_ISSYNCH column as BOOKED or
  * UNBOOKED. The bean constructors leave userid and subscriptiontime at their defaults, so a caller
  * that needs them must set them before toContentValue. Both toContentValue and toChannelBean
- * return null when isEmpty reports the entity as empty.
+ * return null when isEmpty reports the entity as empty. An entity that already holds a stored row
+ * can take newer channel data from a ChannelBean with refreshFrom, which keeps userid,
+ * subscriptiontime and the booked flag, and toChannelContentValue gives only the channel data
+ * columns for an update that must not touch the subscription state.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -65,17 +68,13 @@
 	public SubscripteEntity(ChannelBean bean) {
 		if(null != bean){
 			channelid = bean.getId();
-			channelname = bean.getName();
-			channellogo = bean.getLogo();
-			channeltype = bean.getChannelType();
+			copyChannelInfo(bean);
 			sort = bean.getSort();
 			if (bean.isBooked()) {
 				isbooked = BOOKED;
 			} else {
 				isbooked = UNBOOKED;
 			}
-			hostUserIcon = bean.getHostUserIcon();
-			summary = bean.getSummary();
 		}
 	}
 	
@@ -86,18 +85,56 @@
 	public SubscripteEntity(ChannelBean bean, int sort) {
 		if(null != bean){
 			channelid = bean.getId();
-			channelname = bean.getName();
-			channellogo = bean.getLogo();
-			channeltype = bean.getChannelType();
+			copyChannelInfo(bean);
 			this.sort = sort;
 			if (bean.isBooked()) {
 				isbooked = BOOKED;
 			} else {
 				isbooked = UNBOOKED;
 			}
-			hostUserIcon = bean.getHostUserIcon();
-			summary = bean.getSummary();
-		}
+		}
+	}
+
+	/**
+	 * Takes the channel name, logo, type, host icon and summary from a newer bean for the same
+	 * channel. userid, subscriptiontime and the booked flag are kept. With keepSort the stored
+	 * sort is kept as well; otherwise it comes from bean.getSort().
+	 * A null bean, or a bean whose id differs from a non-empty channelid, changes nothing. An
+	 * entity without a channelid takes the id of the bean.
+	 *
+	 * @return true if any field changed, so the caller can skip writing an unchanged row
+	 */
+	public boolean refreshFrom(ChannelBean bean, boolean keepSort) {
+		if (null == bean) {
+			return false;
+		}
+		String beanId = bean.getId();
+		if (!TextUtils.isEmpty(channelid) && !TextUtils.equals(channelid, beanId)) {
+			return false;
+		}
+		String oldId = channelid;
+		String oldName = channelname;
+		String oldLogo = channellogo;
+		int oldType = channeltype;
+		String oldIcon = hostUserIcon;
+		String oldSummary = summary;
+		int oldSort = sort;
+
+		if (TextUtils.isEmpty(channelid)) {
+			channelid = beanId;
+		}
+		copyChannelInfo(bean);
+		if (!keepSort) {
+			sort = bean.getSort();
+		}
+
+		return !TextUtils.equals(oldId, channelid)
+				|| !TextUtils.equals(oldName, channelname)
+				|| !TextUtils.equals(oldLogo, channellogo)
+				|| oldType != channeltype
+				|| !TextUtils.equals(oldIcon, hostUserIcon)
+				|| !TextUtils.equals(oldSummary, summary)
+				|| oldSort != sort;
 	}
 
 	
@@ -191,6 +228,10 @@
 		return (TextUtils.isEmpty(allstring) && -1 == allint);
 	}
 
+	/**
+	 * Writes every column, including userid, the booked flag and the subscription time. For an
+	 * update that only refreshes the channel data use toChannelContentValue.
+	 */
 	@Override
 	public ContentValues toContentValue() {
 		ContentValues contentValues = null;
@@ -215,6 +256,26 @@
 		return contentValues;
 	}
 	
+	/**
+	 * Gives only the channel data columns: name, logo, type, host icon, summary and sort. userid,
+	 * channelid, the booked flag and the subscription time are left out, so an update with these
+	 * values does not touch the subscription state of the row. Returns null when isEmpty reports
+	 * the entity as empty.
+	 */
+	public ContentValues toChannelContentValue() {
+		if (isEmpty()) {
+			return null;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(SubscripteTable.KEY_CHANNELNAME, channelname);
+		contentValues.put(SubscripteTable.KEY_CHANNELLOGO, channellogo);
+		contentValues.put(SubscripteTable.KEY_CHANNELTYPE, channeltype);
+		contentValues.put(SubscripteTable.KEY_HOSTUSERICON, hostUserIcon);
+		contentValues.put(SubscripteTable.KEY_SORT, sort);
+		contentValues.put(SubscripteTable.KEY_SUMMARY, summary);
+		return contentValues;
+	}
+
 	/**
 	 * userid is not copied into the bean. The subscription time goes to setSubscriberTime.
 	 */
@@ -240,4 +301,16 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Copies the channel data shared by the bean constructors and refreshFrom: name, logo, type,
+	 * host icon and summary. channelid, sort and the booked flag are left to the caller.
+	 */
+	private void copyChannelInfo(ChannelBean bean) {
+		channelname = bean.getName();
+		channellogo = bean.getLogo();
+		channeltype = bean.getChannelType();
+		hostUserIcon = bean.getHostUserIcon();
+		summary = bean.getSummary();
+	}
 }
